Actions only let callers set the state to a fixed value. To schedule the reverse of an action, such as turning a radio back on after a scheduled switch-off, each caller has to write its own ON/OFF swap. The action should be able to give or take its opposite state. The third state should be left as it is.

Today an action's state is a plain int. `setState` and `getState` only store and return it, and the three constants `STATE_OFF` (0), `STATE_ON` (1) and `STATE_SECOND` (2) carry no notion of which state undoes which. The add-event screen already branches on `STATE_ON` and `STATE_OFF` to set the action state. So any code that wants the mirror of an existing action, for example to build a "turn back on" event from a "turn off" one, must repeat that two-way switch by hand. Each copy also has to decide on its own what to do with `STATE_SECOND`.

I want to keep this knowledge in the base class, in two forms. The first is a static helper that maps a state to its opposite, so code holding only an int can use it. The second is a final instance method that flips the action's own state through that helper. It is final for the same reason `setState` is final: subclasses should not redefine what the state field means. I considered putting the mapping only in the instance method. A static form is still useful, because callers that build a new action from a factory type and a state value should not need to mutate an existing action first.

The edge cases are states with no clear opposite. `STATE_SECOND` has no defined inverse, and saved data could carry some other int. In both cases I return the value unchanged and do not throw, so a flip never fails and never invents a state. Nothing about the byte layout, the parcel order or `getDescription` changes. Existing callers of `setState` behave exactly as before.

As examples, an action in `STATE_ON` (1) becomes `STATE_OFF` (0) after one flip and goes back to 1 after a second flip. An action in `STATE_SECOND` (2) stays at 2, and a stray value of 5 stays at 5. A test should pin down the ON/OFF round trip, that the third state and unknown values stay unchanged, and that the static helper and the instance flip agree.

@@ -25,6 +25,27 @@
 	/** The third action state. */
 	public static final int STATE_SECOND = 2;
 
+	/**
+	 * Returns the state opposite to the given one. {@link EventAction#STATE_ON}
+	 * and {@link EventAction#STATE_OFF} map to each other, any other state is
+	 * returned unchanged.
+	 * 
+	 * @param state
+	 *            The state.
+	 * @return The opposite state.
+	 */
+	public static int getOppositeState(int state)
+	{
+		switch (state) {
+			case STATE_OFF:
+				return STATE_ON;
+			case STATE_ON:
+				return STATE_OFF;
+			default:
+				return state;
+		}
+	}
+
 	/** Event type or action type. */
 	protected int type;
 
@@ -140,6 +161,15 @@
 	}
 
 	/**
+	 * Switches the action state to the opposite one, see
+	 * {@link EventAction#getOppositeState(int)}.
+	 */
+	public final void invertState()
+	{
+		state = getOppositeState(state);
+	}
+
+	/**
 	 * Override to define your logic of initializing event action from
 	 * {@link Parcel}.
 	 *
